Restoring the database from the "Artigiani" file does not refresh the company data the start screen holds. Until the screen is left and resumed, "Modifica propri dati" still sends the old company row, or does nothing if none existed before. A restore should take effect at once.

Both restore paths copy the external "Artigiani" file over the file returned by getDatabasePath("userdata") and then show "Importato con successo". One path is the custom menu dialog's button4, the other is MENU_ITEM4. The parallel lists that the edit action reads are filled only by displayData, and displayData runs only from onResume. A restore triggered from the options menu or the menu dialog does not pass through onResume, so userId, user_nome and the other lists keep the rows of the database as it was before the restore. The helper's cached dataBase connection also still points at the file that was just overwritten.

Here is an example. The company was saved as nome "Rossi", and the backup file holds "Bianchi". Today, choosing edit right after a restore opens AddActivity1 with nome "Rossi" and the old ID. If the ditta table was empty before the restore, the empty-list guard makes the edit action do nothing. Once the data is reloaded after the restore, the same click sends "Bianchi" in the first case and opens the edit screen in the second.

The fix is to reload straight after the copy in both restore paths. I close dataBase first so that the next getWritableDatabase call in displayData opens a fresh connection on the replaced file instead of reusing the old one. The null check is only defensive, because onResume has already run by the time any menu can be shown. I call displayData before the success toast and inside the same try. If the restored file has no ditta table, rawQuery throws and the user gets "Importazione fallita" rather than a misleading success, even though the file itself was copied. Forcing a recreate() of the activity would also reload the lists, but it would rebuild every button and the menu dialog just to refresh ten lists.

The backup paths read the database without changing it, so they stay as they are. The header comment says the edit action sends "whatever the last resume loaded", which stops being true, so I update it. A test should restore a file whose ditta row differs and check that the edit intent carries the restored nome and ID without any pause or resume in between.

@@ -4,8 +4,9 @@
  * menu, or through a custom dialog that the hardware menu key toggles. These actions are: enter or
  * edit the company record, copy the "userdata" database to or from a file named "Artigiani" at the
  * root of external storage, open an email chooser, and close the activity. onResume calls
- * displayData, which reloads every row of the "ditta" table into parallel lists. The edit action
- * then reads index 0 of those lists, so the data it sends is whatever the last resume loaded.
+ * displayData, which reloads every row of the "ditta" table into parallel lists; a successful
+ * restore calls it too. The edit action then reads index 0 of those lists, so the data it sends
+ * is whatever the last resume or the last successful restore loaded.
  */
 package it.fabio.app;
 
@@ -324,6 +325,12 @@
     			            dst.transferFrom(src, 0, src.size());
     			            src.close();
     			            dst.close();
+    			            
+    			            // Drop the connection opened on the replaced file and reload the
+    			            // company lists, so the edit action sends the restored row instead
+    			            // of the one loaded on the last resume.
+    			            if (dataBase != null) dataBase.close();
+    			            displayData();
     			            
     			        Toast.makeText(getApplicationContext(), "Importato con successo", Toast.LENGTH_SHORT).show();
     			        }
@@ -585,6 +592,11 @@
 		            src.close();
 		            dst.close();
 		            
+		            // Same refresh as the dialog's restore button: reopen on the restored
+		            // file and reload the company lists right away.
+		            if (dataBase != null) dataBase.close();
+		            displayData();
+		            
 		        Toast.makeText(getApplicationContext(), "Importato con successo", Toast.LENGTH_SHORT).show();
 		        }
 	    	} catch (Exception e) {
